The result screen repeats almost the same block once for each game mode (movies, series, trivia, challenge, offline). Each block reads its own extras and, for a signed-in player, records the score. Every time the screen is created it records the result again. After a rotation or a restore, the same finished game goes to ScoreRecorder a second time, and the player may get another vibration and high-score dialog.

Each game's result should be recorded exactly once. The screen should still show the same values for every mode. Mode handling should live in one place, so adding or changing a mode means editing one line.

Today onCreate reads a one-letter `type` from the intent extras and then runs a chain of `if` blocks, one per letter. Four of them ('m', 's', 't', 'c') read `<prefix>_score`, `<prefix>_questions` and `<prefix>_time`. When `user` is not null they call `ScoreRecorder.recordScore(score, questions, preferences, time, "<prefix>")` and pass the boolean to `handleHighScore`. The 'o' branch only reads the offline extras and records nothing. Challenge differs in two ways: its time comes through `getInt` and is turned into a string, and it relabels `textTimer` and hides `textTimerNumber`.

The duplication is plain: the key prefix and the category string are the same word in every recording branch, and apart from challenge's int time and UI lines only that word changes between blocks. The larger problem is when recording happens. The call sits in onCreate with no condition other than the mode letter and `user != null`. Android runs onCreate again whenever the activity is recreated: after a configuration change such as rotation, or after the process is killed and the task is restored. The intent and its extras survive recreation. So the same score, question count and time are read again and handed to `ScoreRecorder.recordScore` a second time for a game that was played once.

Here is a concrete case. QuizTimerActivity starts this screen with type 'm', movies_score 7 and movies_questions 10, and the player is signed in. The first onCreate records 7/10 under "movies". The player rotates the phone, and onCreate records 7/10 under "movies" again. If ScoreRecorder keeps anything cumulative, such as games played or totals, that game now counts twice. If its high-score comparison is not strictly greater-than, the second call probably reports a high score again, and the player gets a second vibration and dialog for nothing new. I have not checked ScoreRecorder's internals, so the exact effect is probably one of those two. Either way, recording the same game twice is wrong on its face.

The fix for recreation is to remember, across recreation, that this result has already been recorded. I will keep a `scoreRecorded` boolean field. It is set when the result goes to ScoreRecorder, written into the saved-instance bundle in `onSaveInstanceState`, and read back at the top of onCreate when `savedInstanceState` is not null. Recording then happens only when the mode records scores, `user` is not null and `scoreRecorded` is false. The saved bundle survives both rotation and process restore, which are exactly the cases where the intent is replayed.

I considered just testing `savedInstanceState == null`. That works for the common case, but it ties the decision to "first creation" rather than to "already recorded". An explicit flag says what it means. It also stays correct if the recording condition later grows, for example if recording is ever deferred until some other state is ready. I also considered storing a marker in PrefsHelper, but there is no stable per-game identifier in the extras to key it on. I do not want to add a new stored setting that saved data might later rely on. Changing the callers to send a one-shot flag is out of scope, and it would not help anyway, because the intent is the thing being replayed.

With recording now guarded by a second condition, copying that condition into four blocks would make the duplication worse. So I will replace the chain with a small private enum, `GameMode`. Each constant holds its letter, its key prefix, whether it records scores, and whether its time arrives as an int. `fromLetter` returns the matching constant, or null when nothing matches. A letter of 0 (no extras) or any unknown letter therefore gives null, just as today none of the branches run.

The enum's prefix serves both as the extras key prefix and as the category passed to ScoreRecorder. That is true for all four recording modes today ("movies", "series", "trivia", "challenge"), so the categories ScoreRecorder sees do not change. Offline gets `recordsScore` false, which keeps the rule that offline games are shown but never recorded. Challenge gets `timeAsInt` true, so `readResult` uses `getInt` and `String.valueOf` for it and `getString` for everyone else.

A plain `switch` on the char was the other shape the code suggests. It would still spell out three key strings per mode and repeat the recording call in each case, so it does not remove the repetition. The enum keeps the per-mode facts in one row each. That one row is what a new mode would need.

The challenge-only UI change is about presentation, not data, so it stays as an explicit `mode == GameMode.CHALLENGE` check next to `readResult`. It still calls `textTimer.setText(R.string.final_time_challenge)` and hides `textTimerNumber`. That happens on every creation, including after rotation, because the views are re-inflated each time and must be set up again. Only the recording is once per game; reading extras and filling the UI always happen.

Recording moves into `recordResult(mode, preferences)`. It calls `ScoreRecorder.recordScore` with the same argument order as today, sets `scoreRecorded` to true, and then calls `handleHighScore`. The flag is set before the feedback, so the result counts as handled even if the dialog path throws. `handleHighScore` itself stays as it is. After a recreation the dialog is not shown again. The first dialog window belongs to the destroyed activity, and the screen cannot tell whether the player had already dismissed it. Not re-showing it is the safer choice and matches "one game, one notification".

There are some edge cases. With no extras at all, `type` stays 0, the mode is null and nothing is read. `score` and `questions` stay 0 and `time` stays null, so the screen shows "0 <final_score> 0" with an empty timer, as it does now. When `mode` is not null, `extras` cannot be null, because the letter came from it, so `readResult` needs no extra guard. A player who is not signed in never records, so `scoreRecorded` stays false and a rotation still records nothing. An offline game never records either.

For the challenge example, the extras are type 'c', challenge_score 5, challenge_questions 8 and challenge_time 42. The current lines produce time "42", the challenge label, a hidden number view and one record under "challenge". The new lines produce the same on first creation. After a rotation, the new lines show the same UI again without a second record, while the current lines would record again.

Beyond the enum and the helpers, several other places change. onCreate needs the restore step right after `super.onCreate`. `onSaveInstanceState` needs an override that calls super and then stores the flag. The header comment must now say that recording happens once per finished game. No new imports are needed, since `Bundle`, `View` and `PrefsHelper` are already imported. Nothing the callers rely on changes: the extras keys, the `type` letters and the public `returnHomeButton` all stay the same.

A test should pin down several things. Launching with each letter fills score, questions and time from the right keys. Challenge turns its int time into a string and hides the number view. Offline never calls ScoreRecorder. Recreating the activity with a saved state that carries the flag skips ScoreRecorder, does not vibrate, and still shows the same score text. A launch without extras shows zeros and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished game. It reads the score, question count and time from the
  * launching intent's extras, choosing the keys by a one-letter mode type, and for a signed-in
- * player passes them to ScoreRecorder, vibrating and showing a dialog when a new high score is
- * reported. A score line and a progress circle drawn by ProgressRenderer sum up the result, and
- * the Home button returns to HomeActivity.
+ * player passes them to ScoreRecorder once per finished game, vibrating and showing a dialog when
+ * a new high score is reported. Recreating the screen, for example after a rotation, shows the
+ * same result again without recording it a second time. A score line and a progress circle drawn
+ * by ProgressRenderer sum up the result, and the Home button returns to HomeActivity.
  */
 package com.ralvolix.mtwfilms.view;
 
@@ -37,6 +38,18 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Saved-state key telling a recreated screen that this result was already passed to
+     * ScoreRecorder.
+     */
+    private static final String STATE_SCORE_RECORDED = "score_recorded";
+
+    /**
+     * True once the result has been handed to ScoreRecorder, or after restoring a screen that had
+     * done so; kept across recreation so a rotation does not record the same game twice.
+     */
+    private boolean scoreRecorded;
+
+    /**
      * Gives feedback only when ScoreRecorder reports a new high score; an ordinary result gets no
      * vibration and no dialog.
      */
@@ -49,6 +62,45 @@
 
     AppUtils.DialogHelper highScoreNotifier = new AppUtils.DialogHelper();
 
+    /**
+     * The game modes that can open this screen. Each mode reads extras named by its prefix
+     * ("movies_score", "movies_questions", "movies_time" and so on) and, when it records scores,
+     * passes the same prefix to ScoreRecorder as the category.
+     */
+    private enum GameMode {
+        MOVIES('m', "movies", true, false),
+        SERIES('s', "series", true, false),
+        TRIVIA('t', "trivia", true, false),
+        // Challenge mode sends its time as an int rather than a formatted string.
+        CHALLENGE('c', "challenge", true, true),
+        // Offline games are shown but never recorded.
+        OFFLINE('o', "offline", false, false);
+
+        final char letter;
+        final String prefix;
+        final boolean recordsScore;
+        final boolean timeAsInt;
+
+        GameMode(char letter, String prefix, boolean recordsScore, boolean timeAsInt) {
+            this.letter = letter;
+            this.prefix = prefix;
+            this.recordsScore = recordsScore;
+            this.timeAsInt = timeAsInt;
+        }
+
+        /**
+         * Returns the mode for the given letter, or null when none matches (including 0).
+         */
+        static GameMode fromLetter(char letter) {
+            for (GameMode mode : values()) {
+                if (mode.letter == letter) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, process restore) keeps knowing that this game was recorded.
+        if (savedInstanceState != null) {
+            scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+        }
 
         // Inflating theme and selecting previously selected theme from shared preferences
         PrefsHelper preferences = new PrefsHelper(getApplicationContext());
@@ -79,79 +136,28 @@
         // [INITIALIZE VALUES THAT NEED TO BE PASSED FROM THE MODE]
         Bundle extras = getIntent().getExtras();
 
-        // 0 matches none of the mode letters, so a launch without extras skips every branch.
+        // 0 matches none of the mode letters, so a launch without extras leaves mode null.
         char type = 0;
 
         if (extras != null) {
             type = extras.getChar("type");
         }
 
-        // Each mode reads its own key prefix; since type holds one character, at most one branch
-        // runs.
-        if (type == 'm') {
-
-            score = extras.getInt("movies_score");
-            questions = extras.getInt("movies_questions");
-            time = extras.getString("movies_time");
-
-            // HIGH SCORE RECORDING IF USER IS LOGGED IN
-            if (user != null) {
-                boolean isHighScore = ScoreRecorder.recordScore(score, questions, preferences, time, "movies");
-
-                handleHighScore(isHighScore);
+        GameMode mode = GameMode.fromLetter(type);
+
+        if (mode != null) {
+            readResult(mode, extras);
+
+            // Challenge mode relabels the timer line and hides the separate number view.
+            if (mode == GameMode.CHALLENGE) {
+                textTimer.setText(R.string.final_time_challenge);
+                textTimerNumber.setVisibility(View.GONE);
             }
-        }
-
-        if (type == 's') {
-
-            score = extras.getInt("series_score");
-            questions = extras.getInt("series_questions");
-            time = extras.getString("series_time");
-
-            // HIGH SCORE RECORDING IF USER IS LOGGED IN
-            if (user != null) {
-                boolean isHighScore = ScoreRecorder.recordScore(score, questions, preferences, time, "series");
-
-                handleHighScore(isHighScore);
+
+            // HIGH SCORE RECORDING IF USER IS LOGGED IN, ONCE PER FINISHED GAME
+            if (mode.recordsScore && user != null && !scoreRecorded) {
+                recordResult(mode, preferences);
             }
-        }
-
-        if (type == 't') {
-
-            score = extras.getInt("trivia_score");
-            questions = extras.getInt("trivia_questions");
-            time = extras.getString("trivia_time");
-
-            // HIGH SCORE RECORDING IF USER IS LOGGED IN
-            if (user != null) {
-                boolean isHighScore = ScoreRecorder.recordScore(score, questions, preferences, time, "trivia");
-
-                handleHighScore(isHighScore);
-            }
-        }
-
-        // Challenge mode sends its time as an int, relabels the timer line and hides the separate
-        // number view.
-        if (type == 'c') {
-
-            score = extras.getInt("challenge_score");
-            questions = extras.getInt("challenge_questions");
-            time = String.valueOf(extras.getInt("challenge_time"));
-            textTimer.setText(R.string.final_time_challenge);
-            textTimerNumber.setVisibility(View.GONE);
-
-            // HIGH SCORE RECORDING IF USER IS LOGGED IN
-            if (user != null) {
-                boolean isHighScore = ScoreRecorder.recordScore(score, questions, preferences, time, "challenge");
-
-                handleHighScore(isHighScore);
-            }
-
-        } else if (type == 'o') {
-
-            score = extras.getInt("offline_score");
-            questions = extras.getInt("offline_questions");
-            time = extras.getString("offline_time");
         }
 
         // For example, score 7 and 10 questions give "7 <final_score text> 10".
@@ -163,6 +169,32 @@
 
         // [PROGRESS DRAWING]
         ProgressRenderer.drawProgressCircle(progressCircle, score, questions);
+    }
+
+    /**
+     * Reads score, question count and time from the extras under the mode's key prefix. A missing
+     * int extra reads as 0 and a missing time string as null.
+     */
+    private void readResult(GameMode mode, Bundle extras) {
+        score = extras.getInt(mode.prefix + "_score");
+        questions = extras.getInt(mode.prefix + "_questions");
+
+        if (mode.timeAsInt) {
+            time = String.valueOf(extras.getInt(mode.prefix + "_time"));
+        } else {
+            time = extras.getString(mode.prefix + "_time");
+        }
+    }
+
+    /**
+     * Passes the result to ScoreRecorder under the mode's category and gives high-score feedback.
+     * Marks the result as recorded first, so a recreated screen skips both.
+     */
+    private void recordResult(GameMode mode, PrefsHelper preferences) {
+        boolean isHighScore = ScoreRecorder.recordScore(score, questions, preferences, time, mode.prefix);
+        scoreRecorded = true;
+
+        handleHighScore(isHighScore);
     }
 
     @Override
@@ -174,6 +206,14 @@
         Bundle bundle = new Bundle();
         // Logged on every start, including when the user returns to this screen.
         analytics.logEvent("result_page", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen show the result without recording the same game again.
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
     }
 
     public void returnHomeButton(View view) {
